The Base64 class only knows the standard alphabet with '+' and '/', so it can't handle the URL-safe form from RFC 4648. That form uses '-' and '_' and usually drops the trailing '='. Decoding such text gives wrong bytes where '-' or '_' occur, and an unpadded string comes back as the "#ERREUR#" bytes. Encoding can't produce URL-safe text at all. Tokens and other strings carried in URLs are written this way, so the class should offer a URL-safe mode for both directions. Existing uses of the class must behave exactly as they do now.

Today the constructor fixes the alphabet to the standard 64 characters ending in "+/". encodeProcessing picks its output characters from that table. convertAsciiToBase64Alphabet maps the same characters back, with '+' (43) giving 62 and '/' (47) giving 63. Every other byte gives 64, and decodeProcessing reads 64 as the padding marker. There is no way to ask for the URL-safe variant, where the last two symbols are '-' and '_'. That variant is what ends up in URLs and tokens. Elsewhere the program decodes such token parts with the JDK's URL decoder rather than with this class, which suggests the gap has already been worked around rather than filled.

The failure is easy to show. Take the bytes 0xfb 0xff. The standard encoding is "+/8=" and the URL-safe one is "-_8=". If the current decode receives "-_8=", '-' (45) and '_' (95) both fall through every range test and come back as 64. '8' gives 60 and '=' gives 64. Since input[2] is 60, the first padding test does not fire. input[3] is 64, so longueur becomes 2. The arithmetic then masks the two 64s down to zero and produces 0x00 and 0x0f instead of 0xfb and 0xff. Nothing signals the error. The second problem is padding. URL-safe producers often strip the trailing '='. The string "TWE" (the bytes of "Ma" without padding) has a length of 3, which is not a multiple of 4, so decode returns the bytes of "#ERREUR#".

The alphabet is per instance already, because table is an instance field filled in the constructor. So the natural place for the choice is the constructor. I add a constructor taking a boolean urlSafe and store it in a field. It picks the alphabet string ending in "-_" instead of "+/". The no-argument constructor delegates with false, so every existing `new Base64()` keeps the standard table. With the table swapped, encodeProcessing needs no change at all: it only indexes table. Encoding {0xfb, 0xff} in URL-safe mode gives '-' for index 62, '_' for 63, '8' for 60 and '=' as padding.

I prefer a constructor flag over a second encodeUrl/decodeUrl family of methods. The methods would have to pass the choice down through encodeProcessing, decodeProcessing and convertAsciiToBase64Alphabet, or duplicate them. A subclass would have to override a private method and poke at a private table, which Java does not allow cleanly. The instance already carries one piece of state, longueur, so one more field that never changes after construction fits the existing shape.

On the decoding side, convertAsciiToBase64Alphabet has to learn the two new symbols. I make the '+' and '/' branches conditional on !urlSafe and add branches for 45 and 95 that apply only when urlSafe is set. One question is whether a URL-safe instance should also accept '+' and '/'. I choose not to. Each mode then reads exactly the alphabet it writes, as the JDK's own URL decoder does. A stray '+' in URL-safe mode comes back as 64, which is how the method already treats any unexpected byte in either mode. This does not change the existing validation story. It just keeps the two modes symmetric. The doc comment on that method lists which byte gives 62 and 63, so it has to mention the URL-safe pair.

For the missing padding I complete the string at the start of decode when urlSafe is set, before inputByte and sz are taken from it. For a remainder of 2 I append "==", and for a remainder of 3 I append "=". A remainder of 0 needs nothing. A remainder of 1 can never come from a real encoding, because one leftover character carries only 6 bits, so I leave it alone. It then reaches the existing `(sz % 4) == 0` test and still returns "#ERREUR#". Appending '=' reuses the padding path that decodeProcessing already implements. input[2] equal to 64 means one useful byte, input[3] equal to 64 means two, and the markers are zeroed before the bit arithmetic. So no new decoding logic is needed.

With this, "TWE" on a URL-safe instance becomes "TWE=". The single block gives 'T' = 19, 'W' = 22, 'E' = 4 and '=' = 64, so longueur becomes 2. The output bytes are 19<<2 | (22&0x30)>>4 = 76 + 1 = 'M' and (22&0x0f)<<4 | (4&0x3c)>>2 = 96 + 1 = 'a'. The result is "Ma", copied into a two-byte buf through compteur. The same "TWE" on a default instance still returns "#ERREUR#", which is the same as today. "-_8=" on a URL-safe instance now decodes to 0xfb 0xff.

I keep encoding padded in URL-safe mode. The JDK's URL encoder pads by default too. Stripping the padding would be a separate option, and any decoder that expects padding would start rejecting the output. Because decoding tolerates both forms in URL-safe mode, a caller who strips the '=' afterwards still gets a round trip through this class.

The comments need to stay true. The class header describes the table and the padding, so I add a sentence about the URL-safe option and the tolerance for missing '='. The comment above the length test in decode says any length not a multiple of 4 yields "#ERREUR#". In URL-safe mode that now applies only after the completion step, so I qualify it. The existing remark about longueur being shared across concurrent decodes is unaffected. The new field is written only in the constructor.

There are edge cases to check. The empty string still works in both modes: the remainder is 0, the loop does not run and a zero-length array is returned. For input that mixes padding and the new completion, such as "TQ=", the remainder is 3 and one '=' is appended to make "TQ==". That decodes to one byte, which is arguably generous but harmless. The length used for sz and tailleFinale is taken after the completion, so chaineBinB is sized for the padded string and the compteur copy trims it. Existing callers pass strings and use the default constructor, so nothing they receive changes.

A test should pin several things down. Round-trip {0xfb, 0xff} through both modes, expecting "+/8=" and "-_8=" respectively. Decode "TWE" and "TQ" unpadded in URL-safe mode to "Ma" and "M". Check that a URL-safe instance still decodes padded input identically. Check that a remainder of 1, such as "TWE=T", still returns the "#ERREUR#" bytes. Finally, check that a default instance given "TWE" also still returns "#ERREUR#", so the old behaviour is demonstrably kept.

@@ -3,6 +3,8 @@
  * into 4 characters from the table and pads a short last block with "=". decode reads 4-character
  * blocks and keeps only as many bytes as the padding allows. The field longueur carries that byte
  * count from decodeProcessing back to decode, so concurrent decodes on one instance share it.
+ * An instance built with the URL-safe option (RFC 4648) uses '-' and '_' instead of '+' and '/'
+ * in both directions, and its decode also accepts input whose trailing "=" were left out.
  */
 package fr.pelneno.webapp.security;
 
@@ -11,13 +13,32 @@
 public class Base64 
 {
     private byte[] table;
+    
+    /**
+     * Vrai si l'alphabet "URL safe" ('-' et '_' à la place de '+' et '/') est utilisé
+     */
+    private boolean urlSafe = false;
 	  
     /**
 	   * Constructeur
 	   */
 	  public Base64() 
 	  {
+	    this(false);
+	  }
+	  
+	  /**
+	   * Constructeur ; urlSafe choisit l'alphabet "URL safe" de la RFC 4648,
+	   * où '-' et '_' remplacent '+' et '/'
+	   */
+	  public Base64(boolean urlSafe) 
+	  {
+	    this.urlSafe = urlSafe;
 	    String alphabet   = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	    if (urlSafe)
+	    {
+	    	alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	    }
 	    table = alphabet.getBytes();
 	  }
 	  
@@ -25,8 +46,9 @@
 	  
 	  /**
 	   * Maps an ASCII code to its 6-bit value: 'A'–'Z' (65–90) give 0–25, 'a' (97) starts 26, '0'
-	   * (48) gives 52, '+' gives 62 and '/' gives 63. Any other byte, '=' included, gives 64,
-	   * which serves as the padding marker.
+	   * (48) gives 52, '+' gives 62 and '/' gives 63, or in URL-safe mode '-' (45) gives 62 and
+	   * '_' (95) gives 63 instead. Any other byte, '=' included, gives 64, which serves as the
+	   * padding marker.
 	   */
 	  private byte convertAsciiToBase64Alphabet(byte valeur)
 	  {
@@ -42,12 +64,22 @@
 		  {
 			 return (byte) (valeur + 4);
 		  }
-		  else if (valeur == 43)
+		  else if ((valeur == 43) && !urlSafe)
 		  {
 			 return 62;
 		  }
 		  
-		  else if (valeur == 47)
+		  else if ((valeur == 47) && !urlSafe)
+		  {
+			 return 63;
+		  }
+		  
+		  else if ((valeur == 45) && urlSafe)
+		  {
+			 return 62;
+		  }
+		  
+		  else if ((valeur == 95) && urlSafe)
 		  {
 			 return 63;
 		  }
@@ -178,6 +210,21 @@
 		byte[] outBuf = new byte[3];
 		 
 		Vector<byte[]> listeDecoupees = new Vector<byte[]>();
+		
+		// En mode "URL safe", le "=" final est souvent omis : on complète l'entrée
+		// jusqu'à un multiple de 4 (un reste de 1 ne peut pas venir d'un encodage et reste une erreur)
+		if (urlSafe)
+		{
+			int reste = input.length() % 4;
+			if (reste == 2)
+			{
+				input = input + "==";
+			}
+			else if (reste == 3)
+			{
+				input = input + "=";
+			}
+		}
 
 		byte[] inputByte = input.getBytes();
 		
@@ -185,7 +232,8 @@
 		
 	    int compteur = 0;  
 	    
-	    // A length that is not a multiple of 4 returns the bytes of "#ERREUR#" instead of
+	    // A length that is not a multiple of 4 (in URL-safe mode, after the completion above)
+	    // returns the bytes of "#ERREUR#" instead of
 	    // throwing, so the result alone cannot tell this apart from decoded data.
 	    if ((sz % 4) == 0)
 	    {
